The theme only offers one fixed set of five corner shapes, with sizes 8, 12, 18, 28 and 36 written straight into the class's static setup. Any screen that needs tighter corners, such as dense lists or small chips, has to repeat those five sizes and build its own set. The result drifts from the theme as soon as someone adjusts a size. I want the theme to provide a ready compact set at half the corner sizes. I also want a way to get the same five shapes at any other proportion, derived from the one list of sizes. The existing default shapes and RenderButton must behave exactly as they do now.

Today the static block ends by building buttonShapes as a new m1_2 from five calls to e_2.a with the literals 8, 12, 18, 28 and 36. Those numbers exist only as arguments inside that one expression. Nothing else in the class can reach them. The only way to get a differently sized set is to call e_2.a again with hand-picked numbers somewhere else. That second copy does not follow when the theme's sizes change. The gap is real: the class owns the corner scale but exposes only one fixed instance of it.

I want the five sizes declared once, in ascending order, as a private int array next to the public fields. The theme can then derive every shape set from it. A public static method takes a float scale and multiplies each size by it. It rounds each product with Math.round, passes the five ints to e_2.a the same way the static block does now, and wraps them in a new m1_2. The static block then assigns buttonShapes from a scale of 1 and a new public final field, compactShapes, from a scale of 0.5.

Declaration order matters here. The class initializes static fields and runs static blocks in textual order. The array therefore has to be declared above the static block, or it would still be null when the block calls the method. I put it directly below buttonShapes, with compactShapes after it. The method itself can sit anywhere in the class, so I place it after RenderButton to leave the existing flow undisturbed.

Another option is to hand-write a second block of five e_2.a calls with the halved literals. That fixes the compact case only, duplicates the list again, and still gives callers no path to other proportions. An overload of RenderButton that accepts a shape set is also tempting. But RenderButton re-registers itself through new L_2($changed, 2, content), which carries $changed, the constant 2 and the content, but no shape set. A restart would probably fall back to the default shapes and quietly lose the caller's choice. Exposing the shape sets as values is the smaller and safer step, because callers can hand them to their own wrappers.

For scale 1, each product is the integer itself, and Math.round returns it unchanged. So buttonShapes still receives e_2.a(8), e_2.a(12), e_2.a(18), e_2.a(28) and e_2.a(36) in that order, exactly as now. For scale 0.5 the arguments become 4, 6, 9, 14 and 18. For scale 1.5 they become 12, 18, 27, 42 and 54. At 0.75, 18 times 0.75 is 13.5, and Math.round gives 14, so halves round up.

The edge cases are in the scale argument. A negative scale would give negative corner sizes. NaN would round to 0 without any warning, and an infinite scale would round to Integer.MAX_VALUE. I reject all three with an IllegalArgumentException that names the bad value. The check !(scale >= 0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers positive infinity. Zero stays allowed, because square corners are a legitimate request and simply give e_2.a(0) five times. The method always builds a new m1_2, so callers who need a set repeatedly should keep the result. The two fields already do that for the common cases.

Nothing a caller uses today changes. RenderButton is untouched and keeps reading colorScheme and buttonShapes. MainContent's call with 6 behaves identically. The class comment says RenderButton "passes both", and that line now has to name the two fields it passes, because the class holds three built values. The comment above the shape construction must describe the shared list and the two scales instead of the five inline literals.

A test should pin the ordering and the values. It should check that scaling by 1 yields the same sizes as the old literals, and that the compact set uses 4, 6, 9, 14 and 18. It should also check that 0.75 rounds 13.5 up to 14. Negative values, NaN and infinity should each throw, while 0 should succeed. A further check is that class initialization completes with buttonShapes and compactShapes both set. That check guards against someone later moving the array below the static block.

@@ -1,6 +1,8 @@
 /*
- * Builds a color scheme and a set of five shapes once, when the class loads. RenderButton passes
- * both to A0_2.a along with TypographyDefaults.typography and the caller's content. The static
+ * Builds a color scheme, a set of five shapes and a compact set at half the corner sizes once,
+ * when the class loads; scaledShapes builds further sets from the same five sizes. RenderButton
+ * passes colorScheme and buttonShapes to A0_2.a along with TypographyDefaults.typography and the
+ * caller's content. The static
  * block gathers colors from ThemeColors, from literals passed to m0_2.d, and from fields of b_2,
  * then hands them by position to the I_2 constructor. Because RenderButton reads the two static
  * fields, they are always set before it runs; the JVM initializes the class on first use.
@@ -30,6 +32,13 @@
     public static final I_2 colorScheme;
 
     public static final m1_2 buttonShapes;
+
+    // Corner sizes handed to e_2.a for the five shapes, smallest first. Declared before the static
+    // block so that it is already set when the block builds the shape sets from it.
+    private static final int[] SHAPE_SIZES = {8, 12, 18, 28, 36};
+
+    // The same five shapes with every corner size halved and rounded: 4, 6, 9, 14 and 18.
+    public static final m1_2 compactShapes;
 
     static {
         long tColor1 = ThemeColors.Primary;
@@ -79,12 +88,10 @@
                 tColor22, tColor23, tColor18, tColor19, tColor27, tColor28, tColor34, tColor29,
                 tColor30, tColor31, tColor32, tColor33);
 
-        // The five shapes come from e_2.a with ascending arguments 8, 12, 18, 28 and 36.
-        buttonShapes = new m1_2(e_2.a(8),
-                e_2.a(12),
-                e_2.a(18),
-                e_2.a(28),
-                e_2.a(36));
+        // Both shape sets come from SHAPE_SIZES. At scale 1 e_2.a gets 8, 12, 18, 28 and 36 as
+        // before; the compact set uses scale 0.5.
+        buttonShapes = scaledShapes(1f);
+        compactShapes = scaledShapes(0.5f);
     }
 
     // ---------------------------
@@ -120,4 +127,25 @@
             $composer2.d = new L_2($changed, 2, content);
         }
     }
+
+    // ---------------------------
+    // Builds the five shapes with every corner size multiplied by scale and rounded
+    // ---------------------------
+    public static final m1_2 scaledShapes(float scale) {
+        // Rejects negative values and NaN in one comparison, and infinity separately.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite, non-negative number: " + scale);
+        }
+
+        int[] sizes = new int[SHAPE_SIZES.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.round(SHAPE_SIZES[i] * scale);
+        }
+
+        return new m1_2(e_2.a(sizes[0]),
+                e_2.a(sizes[1]),
+                e_2.a(sizes[2]),
+                e_2.a(sizes[3]),
+                e_2.a(sizes[4]));
+    }
 }
